In the "my ranking" row the player name is the only text that nothing bounds. It is left-anchored at a fixed spot and simply grows to the right. The rank label is already pulled back when it runs too far. A long player name, and names are user-chosen, runs past the right border of the window background and spills outside the row.

The name should stay inside the window. If it does not fit, it should be cut short with a visible ellipsis and keep its left edge. Names that already fit must look exactly as they do today.

Today the constructor creates the player name label, sets its text to whatever `rankingEventModel.getPlayerName()` returns, packs it to its natural text width, and anchors it with `Align.left` at offset 390. Nothing afterwards looks at how wide it became. The group's width was set by hand earlier to the visible 0.9-scaled window, so `getWidth()` is the right border the row is drawn against. A name whose packed width is larger than the distance from its left edge to that border is drawn over and past the border.

The other text in the row is bounded in practice. The rank label gets an explicit right-edge clamp at 122, and the point count is a number of limited length. The name is the one piece of free user input and the one with no limit. That makes it the real gap. The rank clamp shows the author already cared about text spilling out of its slot; the name was just never given the same treatment.

I measure the space from the label's own position after anchoring rather than hard-coding a pixel limit the way the rank clamp does. After `PositionUtil.setAnchor(playerNameLabel, Align.left, 390f, 0f)`, `playerNameLabel.getX()` is where the name starts. `getWidth()` minus a small right margin minus that x is the widest the name may be. This follows the real window size. If the background region changes size, the limit moves with it instead of silently going stale.

For the fix itself I considered shifting the label left, as the rank clamp does. That would push a long name into the point count, so it only moves the overlap. Scaling the font down would also fit, but it would make a long name visibly smaller than every other 23-size label in the row and rely on font-scaling behaviour of `LabelObject` that this code never uses. Cutting the text and appending an ellipsis keeps the font, keeps the left edge, and is the usual way a name too long for its slot is shown. It also needs nothing but `setText`, `pack` and `getWidth`, which the code already uses on these labels.

The shortening works from the end of the name one code point at a time. After each step it sets the prefix plus the ellipsis, packs, and stops as soon as the packed width is within the limit. Stepping by code point with `offsetByCodePoints` rather than by `char` matters. Player names can contain characters outside the basic plane, and cutting between the two halves of a surrogate pair would leave a broken glyph right before the ellipsis. A linear walk is fine because names are short and this runs once per component.

Take one example. Suppose the group is 545 wide, the anchored name starts at x 351, and the margin is 24, so the limit is 170. A name that packs to 240 wide currently ends at 591, which is 46 units past the border. With the new lines, characters are dropped from the end until the prefix plus "..." packs to at most 170, so the name ends no later than 521. A name that packs to 120 wide is under the limit, so the shortening is never entered. Its text, size and position stay exactly what they are now.

The edge cases are few. If even the bare ellipsis is wider than the limit, the loop runs down to an empty prefix and leaves "..." alone. That still signals a name is there and is the best this slot can do. The check that decides whether to shorten at all is `playerNameLabel.getWidth() > maxNameWidth`. A name that fits exactly at the limit is left untouched. Shortening starts from the original string, not from the label's current text, so the ellipsis is never counted as part of the name. I read the name once into a local so the label and the shortening use the same value.

Packing after each trial changes only the label's width, and the anchor is on the left. To stay safe about vertical placement, I still re-apply the same `setAnchor` call after shortening rather than assume the position is untouched. It uses the same alignment and offsets as the first call, so the left edge ends up where it was.

Nothing outside the name changes. Both `MainContent` and `RankingContent` construct the component with the same two arguments as before and get the same group back. The header comment at the top of the file describes the row's contents, so I extend its mention of the player name to say a name too long for the window is cut short with an ellipsis. The margin and the ellipsis text become named constants next to each other at the top of the class, so the one tuning knob is easy to find.

A test should pin down five things. A short name is shown unchanged with no ellipsis. A long name ends with "..." and its packed width does not exceed the group width minus the margin minus its x. Its left edge after shortening equals its left edge before. A name whose last character is a surrogate pair is cut before the pair, never inside it. When the limit is smaller than the ellipsis itself, the label shows just "...".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row summarizing the current player's standing from RankingEventModel: a
  * background window, a rank label, a point icon with the point count and a localized suffix, and
- * the player name. Every actor is created and placed once in the constructor and nothing here
+ * the player name, cut short with an ellipsis when it would run past the window's right border.
+ * Every actor is created and placed once in the constructor and nothing here
  * updates them later, so a changed rank or score needs a new instance.
  */
 package com.tallerex.kasukabecity.scene.ranking.component;
@@ -21,6 +22,11 @@
 import com.tallerex.kasukabecity.scene.ranking.model.RankingEventStatus;
 
 public class MyRankingInfoComponent extends Group {
+
+    // Space kept clear between the end of the player name and the window's right border.
+    private static final float PLAYER_NAME_RIGHT_MARGIN = 24f;
+    // Appended to a player name that had to be shortened to fit the window.
+    private static final String PLAYER_NAME_ELLIPSIS = "...";
 
     public MyRankingInfoComponent(RootStage rootStage, RankingEventModel rankingEventModel) {
         TextureAtlas textureAtlas = rootStage.assetManager.get("image/event.txt");
@@ -98,10 +104,37 @@
 
         //プレイヤー名ラベル
         LabelObject playerNameLabel = new LabelObject(LabelObject.FontType.BOLD, 23);
-        playerNameLabel.setText(rankingEventModel.getPlayerName());
+        String playerName = rankingEventModel.getPlayerName();
+        playerNameLabel.setText(playerName);
         playerNameLabel.pack();
         addActor(playerNameLabel);
         PositionUtil.setAnchor(playerNameLabel, Align.left, 390f, 0f);
+
+        // Nothing else bounds the name, so a long one would run past the window's right border.
+        // It keeps its left edge and is cut down with an ellipsis to the space left before the
+        // border; a name that already fits is left exactly as it is.
+        float maxNameWidth = getWidth() - PLAYER_NAME_RIGHT_MARGIN - playerNameLabel.getX();
+        if(playerNameLabel.getWidth() > maxNameWidth) {
+            shortenToFit(playerNameLabel, playerName, maxNameWidth);
+            PositionUtil.setAnchor(playerNameLabel, Align.left, 390f, 0f);
+        }
+    }
+
+    /**
+     * Drops code points from the end of text and appends the ellipsis until the packed label is no
+     * wider than maxWidth. Works by code point so a surrogate pair is never split; if even the bare
+     * ellipsis is too wide, the label is left showing only the ellipsis.
+     */
+    private static void shortenToFit(LabelObject label, String text, float maxWidth) {
+        int end = text.length();
+        while(end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            label.setText(text.substring(0, end) + PLAYER_NAME_ELLIPSIS);
+            label.pack();
+            if(label.getWidth() <= maxWidth) {
+                return;
+            }
+        }
     }
 
 }
